The connection check is harder to read than the decision it makes. CheckNetworkState takes a mutable flag and two branches to return one comparison, and currentNetwork spells out the same connected-or-connecting test twice. Simplify both so the rule is stated once, with identical results for callers.

CheckNetworkState asks currentNetwork for a code and reports connected when that code is below 2. The present body gets there by setting flag to false, storing the code in n, and then assigning flag again in both branches, so the initial value is never used. The whole method amounts to the comparison itself. In currentNetwork, the Wi-Fi branch and the mobile branch each compare a State against CONNECTED and CONNECTING. Those two conditions have to agree, yet nothing ties them together: a later change to what counts as up could easily reach one and miss the other.

I return the comparison directly and keep the comment that explains the codes, since a bare 2 still needs it. For the duplicated condition I add a small private method that takes a State and answers whether it is up. Giving the codes names would also help readability, but it is a separate concern and would not remove either repetition. I also leave the order of the branches alone, because Wi-Fi being tested first is what makes it win when both are up.

The values work out the same. With wifi CONNECTING and mobile CONNECTED, the present condition returns 0 at the first branch, and so does the new one; CheckNetworkState then evaluates 0 < 2 and gives true. With wifi DISCONNECTED and mobile SUSPENDED, both versions fall through to 2, and 2 < 2 gives false. A null state, which probably comes from a lookup that fails, is safe as well: the helper compares with == and never calls anything on its argument, so null simply yields false.

The signatures and the three return codes stay put, so callers should notice nothing. A test worth having would pin down the code for Wi-Fi only, mobile only, both and neither, include CONNECTING for each type, and check that only the neither case makes CheckNetworkState false.

@@ -12,15 +12,8 @@
 
 public class NetUtil {
     public static boolean CheckNetworkState(Context mContext) {
-        boolean flag = false;
-        int n = currentNetwork(mContext);
         // Codes 0 (Wi-Fi) and 1 (mobile) count as connected; 2 does not.
-        if (n < 2) {
-            flag = true;
-        } else {
-            flag = false;
-        }
-        return flag;
+        return currentNetwork(mContext) < 2;
     }
 
     public static String FormetFileSize(long fileS) {
@@ -59,14 +52,19 @@
 
         }
         // Wi-Fi is checked first, so with both up the result is 0.
-        if (wifi == State.CONNECTED || wifi == State.CONNECTING) {
+        if (isUp(wifi)) {
             return 0;
-        } else if (mobile == State.CONNECTED || mobile == State.CONNECTING) {
+        } else if (isUp(mobile)) {
             return 1;
         } else {
             return 2;
         }
     }
 
+    // A network that is still connecting already counts as up; a null state does not.
+    private static boolean isUp(State state) {
+        return state == State.CONNECTED || state == State.CONNECTING;
+    }
+
 
 }
